The font callback reacts unevenly to what it is told. For a chip, it ignores E completely, so the chip is neither given its text again nor laid out. For a text state, it ignores a fallback typeface, so the state is not marked dirty even though the typeface has changed. Some screens want their target refreshed after every font callback, whatever the result. Let whoever creates a callback ask for that, for both sorts of target. Callbacks created the way they are today must keep skipping exactly what they skip now.

The callback serves two sorts of target, and each has one event it passes over. With kind 0, E lands in a branch holding only a comment and a break, so the chip is left alone. With any other kind, F guards its work with a test on isFallback, so a fallback typeface leaves the text state untouched. The two gaps sit in different methods, but for somebody who wants the target kept current they are the same gap: a font callback came in and nothing was refreshed.

The existing comment in F already points at the unevenness. It says fallback typefaces are ignored there, unlike in E, where every reason marks the state dirty. So a text state reacts to everything E can report but not to a fallback typeface, while a chip does the opposite: its branch in F never looks at isFallback, and its branch in E does nothing. Both defaults may well be deliberate, since a refresh costs a layout pass, so I don't want to overturn them for everyone. I want them to be a choice.

The choice belongs at construction. The kind and the target are already fixed there as public final fields, and a third final field called refreshAlways fits that pattern. A mutable setter would raise the question of what happens when it changes while a font is still loading, and nothing here needs that flexibility. The constructor with two arguments stays and delegates with false, so code that builds a callback today compiles as before and gets the same skipping.

I also consider encoding the option as another kind value, and reject it. Every value except 0 already means a text state, so a new number for an eager chip would change what that number means now. It would also take two new numbers to cover both targets. A boolean beside the kind leaves the switch as it is. Two separate flags, one for E and one for fallback typefaces, would be more exact, but for any given kind one of them would have no effect, which is awkward to document.

For the chip, E now has to do what F does: pick the text, set it, request layout and invalidate. I don't want a second copy of the rule that chooses between the drawable's text and the chip's own text, so those statements move into a private method, refreshChip, which both branches call. The order of the calls and the drawText condition stay as they are, so a chip that receives a typeface through F behaves as it does now. The text state needs less: its condition becomes !isFallback || refreshAlways, and the body below it stays put.

Take a chip callback whose drawable has drawText set and text equal to "Sale". Today E does nothing at all. Built with two arguments, it still does nothing. Built with refreshAlways true, E calls setText("Sale"), then requestLayout and invalidate. Now take kind 1 with F receiving a typeface and isFallback true. Today !isFallback is false, so dirty is not set by this call. With the option on, the condition is false || true, so dirty becomes true and the delegate is looked up. With isFallback false, the condition holds whichever way the option is set.

There are a few edges to keep in mind. A text state whose delegate is gone still only gets its dirty flag, as the file comment describes, because the option acts only on the outer condition. For a chip, refreshChip reads chip.f and then its drawText field, so an eager callback must not receive E before the chip has its drawable. F makes the same demand today, but E would now make it too. It also still has to be checked that setting text from E cannot start another font request that ends in E again. I expect that it can't, but it is the one risk that is new for whoever turns the option on.

The comments need to follow the code. The file comment should state the default skipping and the way to lift it, the remark in E that kind 0 does nothing is no longer true without a condition, and the one in F about fallback typefaces needs the same qualification. The new constructor needs its third parameter explained for both targets, since its effect depends on the kind.

Tests should pin down the defaults first: a two-argument callback of kind 0 leaves the chip alone in E, and one of kind 1 leaves dirty false after a fallback typeface. With the option on, the chip should get its text set again from E, once with drawText true and once with it false so that both sources of text are covered, and the text state should become dirty after a fallback typeface. One more case should confirm that F with a regular typeface gives the same result with the option on or off.

@@ -3,6 +3,9 @@
  * target as a Chip, and every other kind treats it as a TextState. When a typeface arrives, kind 0
  * re-sets the chip text and requests layout and redraw. Other kinds mark the text state dirty and,
  * if a delegate is still returned, resize and invalidate the chip drawable.
+ *
+ * By default kind 0 skips E, and the other kinds skip fallback typefaces in F. A callback built
+ * with refreshAlways set acts on those as well.
  */
 package material.chip;
 
@@ -21,10 +24,26 @@
 public final class ChipCallback extends b4_2 {
   public final int kind;
   public final Object target;
+  /** Whether the callbacks that are skipped by default refresh the target too. */
+  public final boolean refreshAlways;
 
+    /** Creates a callback that skips E for kind 0 and fallback typefaces for other kinds. */
     public ChipCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a callback that can also act on what is skipped by default.
+     *
+     * @param type 0 for a Chip target, any other value for a TextState target
+     * @param target the Chip or TextState to refresh
+     * @param refreshAlways true to refresh a chip from E too, or a text state for fallback
+     *     typefaces too
+     */
+    public ChipCallback(int type, Object target, boolean refreshAlways) {
         this.kind = type;
         this.target = target;
+        this.refreshAlways = refreshAlways;
     }
 
 
@@ -33,7 +52,10 @@
 
         switch (kind) {
             case 0: {
-                // Kind 0 does nothing in E.
+                // Kind 0 does nothing in E unless refreshAlways is set.
+                if (refreshAlways) {
+                    refreshChip();
+                }
                 break;
             }
             default: {
@@ -53,23 +75,28 @@
         }
     }
 
+    /** Re-sets the text of the target chip, then requests layout and redraw. */
+    private void refreshChip() {
+        final Chip chip = (Chip) target;
+        final ChipContentDrawable chipDrawable = chip.f;
+        // When drawText is set, the drawable's text is applied; otherwise the chip's own
+        // current text is passed back to setText.
+        chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public void F(Typeface typeface, boolean isFallback) {
         switch (kind) {
             case 0: {
-                final Chip chip = (Chip) target;
-                final ChipContentDrawable chipDrawable = chip.f;
-                // When drawText is set, the drawable's text is applied; otherwise the chip's own
-                // current text is passed back to setText.
-                chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             }
             default: {
-                // Fallback typefaces are ignored here, unlike in E, where every reason marks the
-                // state dirty.
-                if (!isFallback) {
+                // Fallback typefaces are ignored here unless refreshAlways is set, unlike in E,
+                // where every reason marks the state dirty.
+                if (!isFallback || refreshAlways) {
                     TextState chipTextState = (TextState) target;
                     chipTextState.dirty = true;
                     TextDelegate chipTextDelegate = (TextDelegate) chipTextState.delegate.get();
